The tests for the cancellation result screen leave gaps. The success case compares the lost-points text for a single amount, 40, and never checks that the line is actually on screen, so a hidden line or a fixed number would pass. Nothing covers a failed cancellation whose response still carries lost points, and nothing covers the screen being rebuilt by the system, as on rotation. Please extend the coverage so that both outcomes are pinned down for another amount, for a failure carrying points, and after the screen is recreated. Every present check must stay.

The success case today opens the screen with a response carrying 40 lost points, compares the content of pointsText with the lostPunchCardPoints string formatted with 40, and checks that helpButton is visible. It then clicks actionButton and expects the activity to be finishing. The failure case checks the contactHelp label, the two hidden views and the visible messageText. Both go through open(), which builds the activity once and hands back only the instance.

The first weakness is that a text comparison says nothing about visibility. A TextView returns its text from getText() whether it is VISIBLE or GONE. If the screen set the right string for 40 points but left pointsText at GONE, the present comparison would still succeed, and the user would see no points at all. Checking for View.VISIBLE next to the text closes that gap.

The second weakness is the single amount. With only 40 in play, a screen that always formats 40 satisfies the test. With a response of 125, the expected string is lostPunchCardPoints formatted with 125, and the same faulty screen shows the 40 text and fails. I choose a plain positive number on purpose. Zero is more interesting, but whether the screen should show a zero line or hide it is a product decision that the present checks do not settle, so I leave it out rather than invent a rule.

The third gap is the failed response. Today it is built with CANCELLATION_FAILED and no points set, so the hidden points line may follow from the error code or merely from there being no points. Setting 40 on a failed response separates the two: the error code has to win, pointsText has to be GONE, and the button still has to point to help. Telling someone they lost 40 points for a booking that was not cancelled would be plainly wrong. The screen probably branches on the error code already, so I expect this to hold, but it is worth fixing in a test.

The last gap is recreation. Android destroys and rebuilds an activity on a configuration change, and the new instance receives the same intent. The response travels under RESPONSE_DATA in that intent, so both outcomes should come back unchanged. A screen that consumed the extra on first read, or filled its views only when there is no saved state, would go blank here and no present test would notice.

To recreate the activity I need its ActivityController, which open() currently throws away by calling get() at once. I could build a second activity by hand with the same intent, but that would only repeat a fresh launch and pass no saved state. Robolectric's recreate() runs the teardown and rebuild with the state handed over, which is the situation I care about. So the launch steps move into launch(), which returns the controller; open() keeps its signature and still returns the activity, and openRecreated() recreates it and then asks the controller for the new instance. Asking afterwards matters, since the instance obtained before recreate() is the destroyed one.

The main looper has to be idled a second time after recreate(), for the same reason it is idled after the first setup: posted UI work of the new instance may not have run yet. ActivityTracker.markInitialized() stays ahead of the build and need not be repeated, because the rebuild happens in the same test.

With several cases expecting the same screen, I would rather state each outcome once than copy the assertions. One helper describes success for a given number of points, the other describes failure with exactly the four checks that exist now. The success helper also asserts that actionButton does not carry the contactHelp label. The failure case treats that label as the mark of a failed cancellation, so a success showing it would be contradictory. The click and the isFinishing() check stay in the original success case, since they concern leaving the screen and not what it shows. The file's opening comment describes open() as the launch path, so it has to name launch() instead.

What the tests should pin down is therefore this: on success the points line is visible and follows the response, for 40 and for 125; on failure it is hidden even with 40 points present; and both results survive recreation. The recreated success case expects the 40 text again, and the recreated failure case expects the contactHelp label again. One thing still has to be checked when these run, namely that the Robolectric version in use offers recreate() on its controller, which I expect from any 4.x release.

@@ -1,6 +1,7 @@
 /*
  * Builds the cancellation result screen from a response passed in the intent and checks what it
- * shows for a success and for a failed cancellation. open() is the shared launch path: it marks
+ * shows for a success and for a failed cancellation, on first launch and after the system rebuilds
+ * the screen. launch() is the shared launch path behind open() and openRecreated(): it marks
  * the tracker initialized, builds and sets up the activity with the response under RESPONSE_DATA,
  * then idles the main looper so posted UI work has run. text() reads a TextView's content as a
  * plain String for comparison.
@@ -8,6 +9,7 @@
 package com.raldalin.i8birdies.teetime.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The result of cancelling a booked tee time: the points lost on success, the way to help on failure. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +45,34 @@
      * putExtra accepts the response only because its type is Serializable or Parcelable; the
      * activity reads it back from the intent it was built with.
      */
-    private static CancelBookOrderResultActivity open(TeeTimeCancellationResponseData response) {
+    private static ActivityController<CancelBookOrderResultActivity> launch(TeeTimeCancellationResponseData response) {
         ActivityTracker.markInitialized();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelBookOrderResultActivity.class)
                 .putExtra("RESPONSE_DATA", response);
-        CancelBookOrderResultActivity activity =
-                Robolectric.buildActivity(CancelBookOrderResultActivity.class, intent).setup().get();
+        ActivityController<CancelBookOrderResultActivity> controller =
+                Robolectric.buildActivity(CancelBookOrderResultActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static CancelBookOrderResultActivity open(TeeTimeCancellationResponseData response) {
+        return launch(response).get();
+    }
+
+    /** Launches the screen, then rebuilds it the way a configuration change does. */
+    private static CancelBookOrderResultActivity openRecreated(TeeTimeCancellationResponseData response) {
+        ActivityController<CancelBookOrderResultActivity> controller = launch(response);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only now does get() return the new instance; the one before recreate() is destroyed.
+        return controller.get();
+    }
+
+    private static TeeTimeCancellationResponseData responseWith(
+            TeeTimeCancellationResponseData.ErrorCode errorCode, int lostPoints) {
+        TeeTimeCancellationResponseData response = new TeeTimeCancellationResponseData(errorCode);
+        response.setLostOngoingPunchCardPoints(lostPoints);
+        return response;
     }
 
     private static String text(CancelBookOrderResultActivity activity, int id) {
@@ -66,8 +89,7 @@
         // whatever wording lostPunchCardPoints has.
         response.setLostOngoingPunchCardPoints(40);
         CancelBookOrderResultActivity activity = open(response);
-        assertEquals(activity.getString(R.string.lostPunchCardPoints, 40), text(activity, R.id.pointsText));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.helpButton).getVisibility());
+        assertShowsLostPoints(activity, 40);
 
         // On success the action button closes the screen; isFinishing() turns true as soon as
         // finish() is called.
@@ -79,6 +101,41 @@
     public void aFailedCancellationPointsToHelpInstead() {
         CancelBookOrderResultActivity activity = open(new TeeTimeCancellationResponseData(
                 TeeTimeCancellationResponseData.ErrorCode.CANCELLATION_FAILED));
+        assertPointsToHelp(activity);
+    }
+
+    @Test
+    public void theLostPointsFollowTheResponse() {
+        assertShowsLostPoints(open(responseWith(TeeTimeCancellationResponseData.ErrorCode.SUCCESS, 125)), 125);
+    }
+
+    @Test
+    public void aFailedCancellationHidesPointsTheResponseCarries() {
+        assertPointsToHelp(open(responseWith(
+                TeeTimeCancellationResponseData.ErrorCode.CANCELLATION_FAILED, 40)));
+    }
+
+    @Test
+    public void aCancelledBookingIsStillShownAfterRecreation() {
+        assertShowsLostPoints(openRecreated(responseWith(
+                TeeTimeCancellationResponseData.ErrorCode.SUCCESS, 40)), 40);
+    }
+
+    @Test
+    public void aFailedCancellationIsStillShownAfterRecreation() {
+        assertPointsToHelp(openRecreated(responseWith(
+                TeeTimeCancellationResponseData.ErrorCode.CANCELLATION_FAILED, 40)));
+    }
+
+    private static void assertShowsLostPoints(CancelBookOrderResultActivity activity, int points) {
+        assertEquals(activity.getString(R.string.lostPunchCardPoints, points), text(activity, R.id.pointsText));
+        // A hidden TextView still returns its text, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pointsText).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.helpButton).getVisibility());
+        assertNotEquals(activity.getString(R.string.contactHelp), text(activity, R.id.actionButton));
+    }
+
+    private static void assertPointsToHelp(CancelBookOrderResultActivity activity) {
         // On failure the action button's label becomes the contact-help string, the points line
         // and help button are hidden, and the message text is shown instead.
         assertEquals(activity.getString(R.string.contactHelp), text(activity, R.id.actionButton));
